On the sign-in screen, finishing the last field does nothing useful from the keyboard. After typing the SMS code or the password, the user has to close the keyboard and tap the login button, because nothing handles the keyboard's action key. Pressing "done" on the code or password field, or Enter on a hardware keyboard, should log in exactly as the button does. That includes the agreement check and its toast. It should do nothing while the button is disabled, whether because a field is empty or because a login is already in progress.

Today the only way to start a login is the submit button. Its branch in onClick hides the soft keyboard and refuses with the toast_bottom_xy toast while the agreement box is unticked. Otherwise it asks the session for a timestamp tagged "login" and disables the button with setEnabled(false) and setProgress(50), and the AppLoginResp turns it back on. The code field and the password field get a text watcher in onInitValue, but no editor action listener. Whatever IME action the layout declares, this class never turns it into a login. The user types the last character and then has to reach for the button.

The class already serves as the text watcher, click listener, item listener and radio listener for its own views. The natural fit is to make it the editor action listener too, through TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. I register the listener on mSmsCode and mPassword next to their text watchers. I also set their IME option to IME_ACTION_DONE there, so the key shows the right label no matter what the layout declares. The phone field keeps its default behaviour, since it is never the last field in either mode.

The button and the keyboard must not drift apart, so the body of the submit branch moves into one private method. onClick and onEditorAction both call it. It keeps the same order of steps: hide the keyboard, check the agreement box, request the timestamp tagged "login", then disable the button at progress 50. The comment about the button staying at progress 50 moves along with that code. The class Javadoc that lists the roles this instance plays needs the new role added, or it becomes false.

The harder question is when the key should act. I could recompute emptiness from the fields, as onTextChanged does. But mSubmit.isEnabled() already captures everything that matters. onTextChanged keeps it in line with the field that counts for the checked mode. onCheckedChanged recomputes it on every switch. The submit click turns it off while a login is pending, and the AppLoginResp branch turns it back on. Gating on isEnabled() therefore rules out an empty field in the current mode, and it also rules out a second login fired while the first is still in flight, unless a text change or mode switch in the meantime has let onTextChanged enable the button again. A separate check would only duplicate that logic and could disagree with it.

When the button is disabled, onEditorAction returns false. The TextView then does its default handling, which for a done action closes the keyboard. That seems right: the user has signalled they are finished, and the greyed-out button shows why nothing was sent. When the action is neither IME_ACTION_DONE nor an Enter key event, it also returns false, so other actions are left alone.

Hardware keyboards need care. A single-line field reports Enter through onEditorAction with an event, and it can deliver both the down and the up event. I act only on ACTION_DOWN. The up event, if it still finds the button enabled, returns true so it is consumed, not handled twice. In practice, with the agreement box ticked, the down event has already disabled the button, so the up event falls out at the isEnabled() check anyway. The soft keyboard usually passes a null event with IME_ACTION_DONE, which the null check covers.

Take password mode with phone 13800000000, password abc123 and the agreement ticked. Today, pressing done on the password field reaches no listener here, and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE and finds the button enabled. It runs the shared login method, which hides the keyboard and calls getNowTimestamp with "login". The button drops to progress 50, and the login request is then built in onResult exactly as it is for a button tap. If the agreement box is unticked, the same input gives the toast_bottom_xy toast and sends nothing, just as the button does.

Now take SMS mode with the phone filled but the code empty. onTextChanged has left the button disabled, so pressing done returns false and the keyboard simply closes. Switching to password mode with a password already typed makes onCheckedChanged enable the button. From then on, done on the password field logs in. The hidden field cannot have focus, so only the visible one ever fires.

Nothing a caller sees changes. Other screens start this activity with a plain Intent, and nothing in their flow depends on the submit logic's shape. The request tags, positional parameters and signed fields in onResult stay untouched, because the new path ends in the same getNowTimestamp call as the button.

A test should pin down four things. Done on the password field with valid input issues exactly one "login" timestamp request and leaves the button at progress 50. Done with an empty required field sends nothing and returns false. Done with the agreement unticked shows the toast and sends nothing. A hardware Enter down followed by its up produces a single request.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +78,12 @@
 import java.util.Objects;
 
 /**
- * One instance acts as text watcher, click listener, country-list item listener and radio
- * listener, so each callback must first check which view or adapter called it.
+ * One instance acts as text watcher, click listener, country-list item listener, radio listener
+ * and keyboard action listener, so each callback must first check which view or adapter called it.
  */
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+        BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Preference key for the last chosen mode. onInitValue reads it with a default of true (SMS
@@ -168,6 +171,12 @@
         mSend.setOnClickListener(this);
         mPhone.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // The code and password fields end the form, so their keyboard action is done, which
+        // submits through onEditorAction just like the button.
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         mPasswordEye.setOnClickListener(this);
         mLang.setOnClickListener(this);
         findViewById(R.id.contact_service).setOnClickListener(this);
@@ -339,22 +348,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The submit state already reflects the current mode's fields and a pending login, so the
+        // keyboard never sends anything the button would not. Returning false lets the default
+        // handling close the keyboard.
+        if (!mSubmit.isEnabled()) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. It only fetches the timestamp; the
+     * login request itself is built in onResult. The button stays disabled at progress 50 until an
+     * AppLoginResp resets it, which also keeps the done key from sending a second login.
+     */
+    private void attemptLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        // While the agreement box is unticked, nothing is sent; the user only gets a toast.
+        if (!mCheckedXY.isChecked()) {
+            ToastUtil.info(this, R.string.toast_bottom_xy);
+            return;
+        }
+        Solriria.getSession().getNowTimestamp(this, "login");
+        mSubmit.setEnabled(false);
+        mSubmit.setProgress(50);
+    }
+
+    @Override
     public void onClick(View v) {
         // Read up front for every branch, though only the send branch checks it for emptiness.
         String phone = Objects.requireNonNull(mPhone.getText()).toString().trim();
         int id = v.getId();
         if (id == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
-            // While the agreement box is unticked, nothing is sent; the user only gets a toast.
-            if (!mCheckedXY.isChecked()) {
-                ToastUtil.info(this, R.string.toast_bottom_xy);
-                return;
-            }
-            // This only fetches the timestamp; the login request itself is built in onResult. The
-            // button stays disabled at progress 50 until an AppLoginResp resets it.
-            Solriria.getSession().getNowTimestamp(this, "login");
-            mSubmit.setEnabled(false);
-            mSubmit.setProgress(50);
+            attemptLogin();
         } else if (id == R.id.send) {  //發送短訊
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.error(this, mPhone.getHint().toString());
